A screen can follow one event with its up-to-date RSVP state, but there is no way to follow every event in a calendar the user is going to. Filtering the calendar misses RSVPs made or cancelled in this session. Offer that list, kept current as RSVPs change.

The overlay of local RSVP results exists only inside `loadEvent`, where the event found by id is copied with `reserved` taken from `rsvps`, falling back to `event.reserved`. A screen that wants all reserved events has only the calendar stream to filter, and the `reserved` flags there are the fetched ones. The calendar is re-sent when the RSVP map changes, but its flags do not include the new result.

Take a calendar with e1 fetched as reserved false and e2 as reserved true, while `rsvps` holds {"e1" to true, "e2" to false}. Today `loadEvent` gives e1 with reserved true, yet filtering the calendar's own events returns only e2, which is wrong on both counts. With `loadReservedEvents`, both events get the overlay before the filter runs, so the result is a list holding only e1. With an empty map, the same calendar gives only e2, straight from the fetched flags.

I move the overlay into a private `withLocalRsvp` that both functions call, so the rule for which value wins is written once. Its lookup uses `event.id`, which equals `eventId` for the event that `find` returns, so `loadEvent` gives the same result as before. The alternative is to put overlaid events into the calendar that `loadCalendar` emits, but that would change what existing observers receive. Building on `loadCalendar` also means the new stream can start the fetch itself and follows RSVP changes, just as `loadEvent` does.

The new stream yields null until there is a calendar with events, which matches how `loadEvent` behaves and lets a screen tell "not loaded" from an empty list, meaning nothing is reserved. The header comment speaks of RSVP writes driving both streams, so it has to cover the third one. A test should pin down the e1 and e2 case, the null before loading, the empty list, and a new list being emitted after a successful cancel.

@@ -3,7 +3,8 @@
  * results, for screens that observe it. loadCalendar fetches only when the stored calendar has a
  * different id. It returns a merged stream that re-sends the calendar each time the RSVP map
  * changes. loadEvent picks one event out of that stream and overlays its local RSVP state.
- * submitRsvp and cancelRsvp write to the map on success, which drives both streams again, and
+ * loadReservedEvents overlays every event the same way and keeps only the reserved ones.
+ * submitRsvp and cancelRsvp write to the map on success, which drives all these streams again, and
  * errors go out through errorMessage as one-shot events.
  */
 package com.garberen.android.ui.events
@@ -80,11 +81,21 @@
         // id is not in the calendar. For example, rsvps {"e1" to false} turns a fetched e1 with
         // reserved true into a copy with reserved false.
         return Transformations.map(loadCalendar(eventCalendarId)) { eventCalendar ->
-            eventCalendar?.events?.find { it.id == eventId }?.let { event ->
-                // prefer the locally recorded RSVP state, otherwise fall back to event.reserved
-                event.copy(reserved = rsvps.value?.get(eventId) ?: event.reserved)
-            }
+            eventCalendar?.events?.find { it.id == eventId }?.let { withLocalRsvp(it) }
         }
+    }
+
+    fun loadReservedEvents(eventCalendarId: String): LiveData<List<Event>> {
+        // Yields null until a calendar with events is there, and an empty list when none of its
+        // events is reserved. The overlay runs before the filter, so local RSVP results count.
+        return Transformations.map(loadCalendar(eventCalendarId)) { eventCalendar ->
+            eventCalendar?.events?.map { withLocalRsvp(it) }?.filter { it.reserved == true }
+        }
+    }
+
+    private fun withLocalRsvp(event: Event): Event {
+        // prefer the locally recorded RSVP state, otherwise fall back to event.reserved
+        return event.copy(reserved = rsvps.value?.get(event.id) ?: event.reserved)
     }
 
     fun cancelRsvp(event: Event) {
